While someone holds the record panel, the hint text always says that letting go will finish the recording. That is wrong once the finger is over the lock or cancel button, because letting go there locks the recording or throws it away. Only the small icon changes, and the finger is probably covering it. The hint should tell the user what a release would do at the finger's current position, and go back to the finish wording when the finger moves off. It must not change when no held recording is running. What each release does stays the same.

When a recording starts, the hint is set to "\u677e\u5f00\u7ed3\u675f", which reads as release to finish. From then until the finger lifts, nothing in the move handling touches the hint. updateHighlight works out which button is under the finger, swaps the two icons and stops there. The panel already knows what a release would do and simply doesn't put it into words.

This matters because the three outcomes are very different. handleRelease over the lock button sets recordLocked and the recording goes on. Over cancel it calls cancelRecord. Anywhere else it calls stopRecord. A user whose finger sits on cancel is still reading a promise that the recording will finish, and the one correct signal is an icon that is probably under their fingertip.

Take a lock button whose visible rectangle runs from (40, 600) to (120, 680) and a cancel button from (360, 600) to (440, 680). With the finger at (400, 640), the present updateHighlight gives lock its plain drawable and cancel its highlighted one, and the hint still reads release to finish. With the change the icons come out the same, and the hint reads "\u677e\u5f00\u53d6\u6d88", release to cancel. At (80, 640) lock is highlighted and the hint becomes "\u677e\u5f00\u9501\u5b9a", release to lock. At (240, 640) both icons are plain and the finish wording returns.

The wording has to agree with what the release then does, so both should come from the same decision. At present updateHighlight and handleRelease each rebuild lockRect and cancelRect, read the raw coordinates and test lock before cancel. Adding a third reading of the same geometry for the hint would invite the three to drift apart. I prefer one private method, findReleaseTarget, which returns lock, cancel or none, with both handlers asking it. A promise made on a move is then judged by the same rule on release.

The rule itself must not shift. Lock is still tested first, so it wins if the rectangles overlap. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in my example x = 439 is on cancel and x = 440 is not. The rectangles are still rebuilt on every move and every release, and they still land in the same two fields, so anything in the package that reads lockRect or cancelRect finds what it found before.

Both handlers also build two StringBuilder objects describing the rectangles and coordinates, and nothing receives the result. They have no effect on the screen or on the recording. Since the coordinate reading moves into the shared method, I don't carry them along; they would only allocate on every move event.

The less obvious part is when the hint may be changed at all. The touch listener calls startRecordGuarded, updateHighlight and handleRelease, and a move can probably reach updateHighlight after a press that started nothing, for instance when there is no free space. Today that is harmless to the text, since updateHighlight never writes it. Once it does, a user could be told to release to cancel a recording that doesn't exist. I therefore need to know whether a finger is really holding a running recording.

I considered using the visibility of the lock button as that signal, because starting a recording makes it visible. It answers a slightly different question, though. A take that ends without being usable probably leaves the buttons on screen with the idle hint already back, and a finger still moving would then overwrite that hint. A separate boolean, holdRecording, says what I mean and doesn't depend on how the buttons are shown.

The flag goes up where the finish hint is set, before soundMicView.startRecord is called, so that a stop reported straight away can still take it down. It comes down in three places. handleRelease clears it first, because the finger has left. stopRecord clears it, because the fragment calls that method directly and a finger may still be on the screen. onRecordFinished clears it right after putting the idle hint back, which covers a recording that ends by itself while the finger is held down. After any of these, moves leave the text alone.

I keep the icon swapping outside that check. It runs on every move today whether or not a recording is active, and the request is about the words, so restricting the icons would be a second change of behaviour. For each of the three positions the two drawables come out as they do now: highlighted lock with plain cancel, plain lock with highlighted cancel, or both plain.

Move events come in quickly, and setting text on a TextView can ask for a new layout. I remember the target the hint currently describes in hintedTarget and write only when it changes. A drag from the start view to cancel and back then writes the hint twice, however many events it produces. That memory has to be reset to none with each start, because the start writes the finish wording itself. Otherwise a take cancelled over the cancel button would leave cancel remembered, and the next drag onto cancel would be treated as already announced. All three wordings are four characters long, so the label should keep about the same width as it switches.

A buzz on entering a button would also get past the covered icon, but the microphone is open at that moment and could pick it up. Text is the quieter answer and the label is already there. I write the new strings as escaped literals beside the existing finish wording, since that is how this class sets its hints, and give all three names so the set can be read together. The private startRecord sets the same hint before starting the mic, so it gets the same setup; otherwise a recording started there would keep a frozen hint.

On release over lock, handleRelease writes "\u70b9\u51fb\u7ed3\u675f\u5f55\u97f3", tap to finish recording, as before, and still notifies the listener if there is one. With the flag already down, a stray move can't replace that text. A release over cancel still returns after cancelRecord, and any other release still ends in stopRecord. The method signatures stay as they are, so the touch listener and the fragment need no change.

A test should start a recording, send moves over each button and over neither, and check the hint and both icons each time, including the move back to the finish wording. It should release at each of those points and confirm that the action matches the last hint. It should also cover a move with no recording started, a move after stopRecord while the finger stays down, and a move after onRecordFinished, all of which must leave the text untouched. A cancelled take followed by a second drag onto cancel pins the reset of hintedTarget, and a point on the right edge of a button pins the boundary.

@@ -35,6 +35,29 @@
 
 public class PublisherRecorderView extends RelativeLayout {
 	/**
+	 * What a release at the finger's position does: TARGET_LOCK keeps the recording running,
+	 * TARGET_CANCEL discards it and TARGET_NONE stops it.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_LOCK = 1;
+	private static final int TARGET_CANCEL = 2;
+	/**
+	 * Hints shown while a finger holds the recording, one per target: release to finish, release
+	 * to lock and release to cancel.
+	 */
+	private static final String HINT_RELEASE_FINISH = "\u677e\u5f00\u7ed3\u675f";
+	private static final String HINT_RELEASE_LOCK = "\u677e\u5f00\u9501\u5b9a";
+	private static final String HINT_RELEASE_CANCEL = "\u677e\u5f00\u53d6\u6d88";
+	/**
+	 * True from the start of a recording until the finger lifts or the recording stops. Moves
+	 * change the hint only while it is set.
+	 */
+	private boolean holdRecording;
+	/**
+	 * The target that the hint describes at present, so the text is set only when it changes.
+	 */
+	private int hintedTarget;
+	/**
 	 * cancelRect and lockRect hold the buttons' global visible rectangles, rebuilt on every move
 	 * and release so they are in the same screen coordinates as getRawX and getRawY.
 	 */
@@ -182,7 +205,9 @@
 		this.cancelButton.startAnimation(translateAnimation2);
 		this.lockButton.setVisibility(View.VISIBLE);
 		this.cancelButton.setVisibility(View.VISIBLE);
-		this.hintText.setText("\u677e\u5f00\u7ed3\u675f");
+		this.hintText.setText(HINT_RELEASE_FINISH);
+		this.hintedTarget = TARGET_NONE;
+		this.holdRecording = true;
 		// A new soundData must exist before startRecord, so the mic is handed the instance that
 		// onRecordFinished and the dismiss listener later read.
 		this.resetSoundData();
@@ -212,6 +237,8 @@
 		this.lockButton.setImageResource(R.drawable.publisher_audio_lock_drawable);
 		this.cancelButton.setImageResource(R.drawable.publisher_audio_cancel_drawable);
 		this.hintText.setText("\u6309\u4f4f\u5f55\u97f3");
+		// The idle hint is back, so a finger still on the screen must not change it any more.
+		this.holdRecording = false;
 		// A cancelled take gets no check and no message, and the panel stays open.
 		if (this.soundData.cancelled) {
 			return;
@@ -286,65 +313,90 @@
 	 /**
 	  * Resolves where the finger was released, in screen coordinates. Over the lock button the
 	  * recording keeps running in locked mode, the hint changes and the listener receives
-	  * onRecordLocked. The lock test comes first, so it wins where the two rectangles overlap.
+	  * onRecordLocked. The target is found the same way as in updateHighlight, so the release
+	  * does what the hint last announced for that position.
 	  */
 	 void handleRelease(final MotionEvent motionEvent) {
+		// The finger is up, so the release hints no longer apply.
+		this.holdRecording = false;
+		final int target = this.findReleaseTarget(motionEvent);
+		if (target == TARGET_LOCK) {
+			this.recordLocked = true;
+			this.hintText.setText("\u70b9\u51fb\u7ed3\u675f\u5f55\u97f3");
+			Methods.incrementActionLog("10917");
+			if (this.recorderListener != null) {
+				this.recorderListener.onRecordLocked();
+			}
+		}
+		else {
+			// Cancel returns here, as cancelRecord has already stopped the recording.
+			if (target == TARGET_CANCEL) {
+				this.cancelRecord();
+				return;
+			}
+			// Release outside both buttons ends the recording; onRecordFinished then checks and saves it.
+			this.stopRecord();
+		}
+	}
+	
+	final void showToast(final String message) {
+		Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	 /**
+	  * Highlights whichever button lies under the moving finger and resets the other, so at most
+	  * one button is highlighted, and the lock is checked first. Example: a finger over cancel
+	  * gives a plain lock and a highlighted cancel; a finger elsewhere resets both. The hint
+	  * follows along and names what a release at that position does.
+	  */
+	 void updateHighlight(final MotionEvent motionEvent) {
+		final int target = this.findReleaseTarget(motionEvent);
+		this.lockButton.setImageResource(target == TARGET_LOCK
+				? R.drawable.publisher_audio_lock_drawable_highlight
+				: R.drawable.publisher_audio_lock_drawable);
+		this.cancelButton.setImageResource(target == TARGET_CANCEL
+				? R.drawable.publisher_audio_cancel_drawable_highlight
+				: R.drawable.publisher_audio_cancel_drawable);
+		this.updateReleaseHint(target);
+	}
+	
+	/**
+	 * Finds the button under the finger, in the screen coordinates of getRawX and getRawY. The
+	 * lock test comes first, so it wins where the two rectangles overlap.
+	 */
+	private int findReleaseTarget(final MotionEvent motionEvent) {
 		this.lockRect = new Rect();
 		this.lockButton.getGlobalVisibleRect(this.lockRect);
 		this.cancelRect = new Rect();
 		this.cancelButton.getGlobalVisibleRect(this.cancelRect);
 		final int rawX = (int)motionEvent.getRawX();
 		final int rawY = (int)motionEvent.getRawY();
-		new StringBuilder("checkKeyUp mRectLock = ").append(this.lockRect.toString()).append(" mRectCancel = ").append(this.cancelRect.toString());
-		new StringBuilder("checkKeyUp rawx = ").append(rawX).append(" rawy = ").append(rawY);
 		if (this.lockRect.contains(rawX, rawY)) {
-			this.recordLocked = true;
-			this.hintText.setText("\u70b9\u51fb\u7ed3\u675f\u5f55\u97f3");
-			Methods.incrementActionLog("10917");
-			if (this.recorderListener != null) {
-				this.recorderListener.onRecordLocked();
-			}
+			return TARGET_LOCK;
+		}
+		if (this.cancelRect.contains(rawX, rawY)) {
+			return TARGET_CANCEL;
+		}
+		return TARGET_NONE;
+	}
+	
+	/**
+	 * Sets the hint for the given target. It does nothing when no finger holds a recording, so
+	 * the idle and locked hints stay, or when the hint already describes that target.
+	 */
+	private void updateReleaseHint(final int target) {
+		if (!this.holdRecording || target == this.hintedTarget) {
+			return;
+		}
+		this.hintedTarget = target;
+		if (target == TARGET_LOCK) {
+			this.hintText.setText(HINT_RELEASE_LOCK);
+		}
+		else if (target == TARGET_CANCEL) {
+			this.hintText.setText(HINT_RELEASE_CANCEL);
 		}
 		else {
-			// Cancel returns here, as cancelRecord has already stopped the recording.
-			if (this.cancelRect.contains(rawX, rawY)) {
-				this.cancelRecord();
-				return;
-			}
-			// Release outside both buttons ends the recording; onRecordFinished then checks and saves it.
-			this.stopRecord();
-		}
-	}
-	
-	final void showToast(final String message) {
-		Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
-	}
-	
-	 /**
-	  * Highlights whichever button lies under the moving finger and resets the other, so at most
-	  * one button is highlighted, and the lock is checked first. Example: a finger over cancel
-	  * gives a plain lock and a highlighted cancel; a finger elsewhere resets both.
-	  */
-	 void updateHighlight(final MotionEvent motionEvent) {
-		this.lockRect = new Rect();
-		this.lockButton.getGlobalVisibleRect(this.lockRect);
-		this.cancelRect = new Rect();
-		this.cancelButton.getGlobalVisibleRect(this.cancelRect);
-		final int rawX = (int)motionEvent.getRawX();
-		final int rawY = (int)motionEvent.getRawY();
-		new StringBuilder("checkMoveRange mRectLock = ").append(this.lockRect.toString()).append(" mRectCancel = ").append(this.cancelRect.toString());
-		new StringBuilder("checkMoveRange rawx = ").append(rawX).append(" rawy = ").append(rawY);
-		if (this.lockRect.contains(rawX, rawY)) {
-			this.lockButton.setImageResource(R.drawable.publisher_audio_lock_drawable_highlight);
-			this.cancelButton.setImageResource(R.drawable.publisher_audio_cancel_drawable);
-		}
-		else {
-			this.lockButton.setImageResource(R.drawable.publisher_audio_lock_drawable);
-			if (this.cancelRect.contains(rawX, rawY)) {
-				this.cancelButton.setImageResource(R.drawable.publisher_audio_cancel_drawable_highlight);
-				return;
-			}
-			this.cancelButton.setImageResource(R.drawable.publisher_audio_cancel_drawable);
+			this.hintText.setText(HINT_RELEASE_FINISH);
 		}
 	}
 	
@@ -386,7 +438,9 @@
 		this.cancelButton.startAnimation(translateAnimation2);
 		this.lockButton.setVisibility(View.VISIBLE);
 		this.cancelButton.setVisibility(View.VISIBLE);
-		this.hintText.setText("\u677e\u5f00\u7ed3\u675f");
+		this.hintText.setText(HINT_RELEASE_FINISH);
+		this.hintedTarget = TARGET_NONE;
+		this.holdRecording = true;
 		this.resetSoundData();
 		this.soundMicView.startRecord(this.soundData);
 	}
@@ -453,6 +507,9 @@
 	 */
 	public final void stopRecord() {
 		this.recordLocked = false;
+		// The stop can come from outside while the finger is still down; later moves must then
+		// leave the hint alone.
+		this.holdRecording = false;
 		this.doneButton.setVisibility(View.VISIBLE);
 		this.soundMicView.stopRecording2();
 	}
